Location search throws away much of what the geocoding service returns. An address component is recognised only by the first entry in its types list, so a district listed as "political" first is ignored. A result without a locality, such as a borough or a UK postal town, then shows only the state or country name. The postal code is read but never stored, and zipcode and county always come back empty. Search results should name the nearest sensible town, and should carry the ZIP code and county whenever the service supplies them.

Today each result's address components are read in one loop. For every component, the loop takes `ac.getJSONArray("types").getString(0)` and compares that single string with the locality, three administrative-area, country and postal-code keys. Whatever the first type is decides the component's fate. The service lists types in no promised order, and for districts the first entry is often "political". So a component such as Brooklyn with types political, sublocality, sublocality_level_1 matches nothing and is silently dropped.

Several gaps follow from this. `postalLong` is filled from a postal_code component but never used, because the DefaultLocation is set up with `location.zipcode = ""`. `state2Long` holds the second-level area, which in the US is the county, yet `location.county = ""` is hard-coded. The city fallback only knows locality, then state, then country. A result with no locality therefore jumps straight to the state name, even when a finer-grained place name was in the reply.

There is also a fragility. When a component has an empty types array, `getString(0)` throws a JSONException. That aborts the parsing of that result and of every later one. The caller gets only the locations built before it, as the header comment says.

I want one coherent change that makes the parser use the address information it already downloads. It has four parts. Components are matched on any of their types. Postal towns and sublocalities become city candidates. The postal code and second-level area go into zipcode and county. A component without usable types is skipped instead of ending the parse.

For matching I add a small private static helper, `hasType`. It takes a component and a key, reads the types array with `optJSONArray`, and returns true if any entry equals the key exactly. Using `optJSONArray` and `optString` keeps it from throwing, so a missing or empty types array simply matches nothing. I considered keeping `getString(0)` and adding an inner loop inline, but that would repeat the same loop in every branch of the else-if chain. I also considered collecting all types into a set first. The helper reads more clearly next to the existing branches and needs nothing beyond org.json, which the file already imports. Exact equality matters here: "sublocality_level_1" must not be mistaken for "sublocality". Components that are sublocalities carry the plain "sublocality" type as well.

The else-if chain keeps its current priority order: locality, then the three administrative levels, then country, then postal code. Postal town and sublocality are appended at the end. A component therefore lands in the first category whose key appears anywhere in its types. If a component ever carried two of these keys, it would be classified by the order of the checks rather than the order of its types. That is more predictable than today, and it leaves the existing categories ahead of the new ones. I also read the address_components array once into a local. A missing array still throws, as it does today, so that behaviour is unchanged.

For sublocality I let each match overwrite the previous one. Components come from the most specific to the broadest. A reply that contains both a sublocality_level_2 neighbourhood and a sublocality_level_1 borough, each typed "sublocality", will end with the borough, which is the better label for a weather location. For postal town there is normally only one component, so overwriting makes no difference.

The city fallback becomes a longer chain of the same shape: locality, then postal town, then sublocality, then state, then country. The comment above it has to say this, including that the labels get an empty city only when all five are empty. The later non-US branch compares `location.city` with `stateLong` to avoid "Bavaria, Bavaria, DE". That still behaves correctly, because the comparison only succeeds when the city really equals the state name. The comment in the country-less branch says the city "may be the state name or empty", which is no longer complete, so it needs to list the new sources too. The loop's own comment, which says components are classified by their first type only, becomes false and is replaced.

For zipcode I assign `postalLong`. It stays "" when the reply has no postal_code component, which is typical for a plain town search, so callers see no change in that case. For county I assign `state2Long`. In the US that is the county. Elsewhere it is whatever the second level is, a district or province. I note that in a comment rather than restricting it to US results, because the field is free text and an empty county abroad helps nobody. Elevation, timezone, placeId and the rest stay as they are.

Take a result with components Brooklyn (political, sublocality, sublocality_level_1), Kings County (administrative_area_level_2, political), New York with short name NY (administrative_area_level_1, political) and United States with short name US (country, political). Today Brooklyn is dropped, `cityLong` falls back to "New York", and the location comes out as locationName "New York, NY" and fullLocationName "New York, New York", with an empty county. With the new lines, `sublocalityLong` is "Brooklyn" and `state2Long` is "Kings County". The result is locationName "Brooklyn, NY", fullLocationName "Brooklyn, New York", county "Kings County" and zipcode "".

A second input is a ZIP search whose components are postal_code 78701, locality Austin, administrative_area_level_2 Travis County, administrative_area_level_1 TX/Texas and country US. Today it yields "Austin, TX" and "Austin, Texas" with empty zipcode and county. Afterwards the names are identical, zipcode is "78701" and county is "Travis County". So for ordinary locality results the labels do not move, and only the two previously empty fields gain values.

Callers will notice a few things. Results that lacked a locality now get a different city, locationName and fullLocationName. Because `locationSearchId` is copied from `fullLocationName`, their cache key in the timezone lookup changes too. That only affects a previously cached entry under the old, less accurate name, which is probably harmless but should be checked. zipcode and county can now be non-empty. A component with an empty types list no longer cuts off the rest of the results. The order of locations is untouched, and so is the handling of network and JSON errors. FindLocationsTask and the screen test use the list and its first element as before and still compile unchanged. The New York and Sydney lookups in the test resolve to localities, so their names should not shift.

A test should pin down several things. First, that a component whose matching type is not first in its list is recognised. Second, that the fallback order is locality, postal town, sublocality, state, country. Third, that the broadest of several sublocalities wins. Fourth, that zipcode and county come from postal_code and administrative_area_level_2. Fifth, that an empty types array is skipped without losing later results. Because the parsing sits behind the HTTP call, such a test is easiest against canned JSON. It will probably need the parsing half to be reachable separately, which is worth a later, separate step rather than folding it in here.

@@ -2,8 +2,10 @@
  * Turns free text into candidate locations through the Google geocoding web service.
  * findMatchingLocations trims and URL-encodes the text and adds the app's language. It reads the
  * whole JSON reply, then builds one DefaultLocation per result from its address components and
- * geometry. Network and encoding errors return an empty list, while a JSON error returns the
- * locations built before it.
+ * geometry. A component is matched on any of its types; the postal code and second-level area
+ * fill zipcode and county, and a result without a locality is named after its postal town or
+ * sublocality before falling back to the state or country. Network and encoding errors return an
+ * empty list, while a JSON error returns the locations built before it.
  */
 package com.weather.weather.geo;
 
@@ -87,34 +89,47 @@
 				String state3Long = "";
 				String state3Short = "";
 				String postalLong = "";
+				String postalTownLong = "";
+				String sublocalityLong = "";
 				String cityKey = "locality";
 				String state1Key = "administrative_area_level_1";
 				String state2Key = "administrative_area_level_2";
 				String state3Key = "administrative_area_level_3";
 				String countryKey = "country";
 				String postalKey = "postal_code";
-				// Each component is classified by its first type only, so a component whose first
-				// type is something else is ignored even if a later type matches.
-				for(int j = 0; j < loc.getJSONArray("address_components").length(); j++) {
-					JSONObject ac = loc.getJSONArray("address_components").getJSONObject(j);
-					String type = ac.getJSONArray("types").getString(0);
-					if(type.equals(cityKey)) {
+				String postalTownKey = "postal_town";
+				String sublocalityKey = "sublocality";
+				// A component is classified by the first of these keys that appears anywhere in its
+				// types, in the order checked below, so a component listed as ["political",
+				// "sublocality", "sublocality_level_1"] is still recognised. A component without
+				// a types array matches nothing and is skipped instead of ending the parse.
+				JSONArray components = loc.getJSONArray("address_components");
+				for(int j = 0; j < components.length(); j++) {
+					JSONObject ac = components.getJSONObject(j);
+					if(hasType(ac, cityKey)) {
 						cityLong = ac.getString("long_name");
 						cityShort = ac.getString("short_name");
-					} else if(type.equals(state1Key)) {
+					} else if(hasType(ac, state1Key)) {
 						stateLong = ac.getString("long_name");
 						stateShort = ac.getString("short_name");
-					} else if(type.equals(state2Key)) {
+					} else if(hasType(ac, state2Key)) {
 						state2Long = ac.getString("long_name");
 						state2Short = ac.getString("short_name");
-					} else if(type.equals(state3Key)) {
+					} else if(hasType(ac, state3Key)) {
 						state3Long = ac.getString("long_name");
 						state3Short = ac.getString("short_name");
-					} else if(type.equals(countryKey)) {
+					} else if(hasType(ac, countryKey)) {
 						countryLong = ac.getString("long_name");
 						countryShort = ac.getString("short_name");
-					} else if(type.equals(postalKey)) {
+					} else if(hasType(ac, postalKey)) {
 						postalLong = ac.getString("long_name");
+					} else if(hasType(ac, postalTownKey)) {
+						postalTownLong = ac.getString("long_name");
+					} else if(hasType(ac, sublocalityKey)) {
+						// Components are listed from the most specific to the broadest, so the
+						// last sublocality seen is the widest district, such as a borough rather
+						// than a neighbourhood.
+						sublocalityLong = ac.getString("long_name");
 					}
 				}
 				
@@ -128,15 +143,23 @@
 				location.placeId = "";
 				location.fullLocationName = "";
 				location.timezone = "";
-				location.zipcode = "";
+				// The postal code is only present when the service resolved one, which is usual for
+				// a ZIP or street search and rare for a plain town name.
+				location.zipcode = postalLong;
 				location.elevation = 0;
-				location.county = "";
+				// The second-level area is the county in the US and a district or province
+				// elsewhere; it stays empty when the result has none.
+				location.county = state2Long;
 				location.note = "";
-				// A result with no locality takes the state name, or the country name when there
-				// is no state, so the labels below get an empty city only when all three are
-				// empty.
+				// A result with no locality takes the postal town, then the sublocality, then the
+				// state name, and the country name when there is none of these, so the labels
+				// below get an empty city only when all five are empty.
 				if(cityLong.equals("")) {
-					if(!stateLong.equals("")) {
+					if(!postalTownLong.equals("")) {
+						cityLong = postalTownLong;
+					} else if(!sublocalityLong.equals("")) {
+						cityLong = sublocalityLong;
+					} else if(!stateLong.equals("")) {
 						cityLong = stateLong;
 					} else {
 						cityLong = countryLong;
@@ -178,8 +201,8 @@
 							location.locationName = location.countryName;
 						}
 					} else {
-						// Without a country name both labels are just the city, which may be the
-						// state name or empty.
+						// Without a country name both labels are just the city, which may be a
+						// postal town, a sublocality, the state name or empty.
 						location.locationName = location.city;
 						location.fullLocationName = location.city;
 					}
@@ -206,4 +229,22 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether an address component lists the given type anywhere in its types array. The
+	 * comparison is exact, so "sublocality_level_1" does not match "sublocality". A component
+	 * with no types array, or an empty one, matches nothing.
+	 */
+	private static boolean hasType(JSONObject component, String key) {
+		JSONArray types = component.optJSONArray("types");
+		if(types == null) {
+			return false;
+		}
+		for(int k = 0; k < types.length(); k++) {
+			if(key.equals(types.optString(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
